When one of these third-party login or link tests fails, the failure says almost nothing about what happened. If a callback never fires, the wait in the shared helper fails without saying which provider call was waiting or how the dialog was answered. The bare count and uid assertions print only expected and actual values. They do not show which logins produced which uids. Failures should name the call that hung. Assertions that compare uids across logins should show what each earlier call returned, so a broken provider binding can be diagnosed without rerunning under a debugger.

All the provider traffic in this test goes through `play()`. It notes the size of `results`, runs the call, answers the sign-in dialog through `signIn(accountId, name)`, and then blocks in `await(() -> results.size() > n)` before returning `results.get(n)`. `login()` is a thin wrapper that passes `RTwoSdk.LoginWithNewThirdPartyUid(platform, login)` as the call. The link test calls `play()` directly with `RTwoSdk.LinkThirdAccount`. Every outcome goes into one flat list of strings, and nothing records which call produced which entry.

This hurts in two ways. First, if a callback never arrives, `await` fails from inside `play()`. Whatever it throws probably reports only that the condition never held. It cannot know the platform code, the account id the dialog was answered with, or whether the call was a login or a link, because only `play()` knows those. Second, several assertions compare uids with no message: `assertEquals(4, new java.util.HashSet<>(results).size())`, `assertEquals(fb, login("2", "fb-1", "Ann"))`, `assertEquals(uid, login("8", "ga-link", "Fay"))` and `assertNotEquals(uid, other)`. When one of them fails, JUnit prints something like "expected:<4> but was:<3>". That tells you two providers collapsed onto one r2 account, but not which two.

I will keep a second list, `steps`, alongside `results`. Each completed `play()` appends one readable line to it: a label for the call, how the dialog was answered, and the outcome. `play()` gains a leading label argument. `login()` passes "login on platform " plus the code, and the link calls pass labels naming the platform and the target uid. The wait is wrapped so that a `RuntimeException` or `AssertionError` from `await` is rethrown as an `AssertionError`. Its message names the pending call and lists the steps before it, and the original error is kept as the cause so nothing about the timeout is lost. `InterruptedException` still propagates as declared.

I considered enriching the `results` entries themselves, for example prefixing each with its platform. I rejected it. `results` holds the bare values the tests compare: uids, "cancel", "linked" and the "fail: ..." texts. The distinct-count check and every assertion on a call's outcome read those values directly, so changing them would change what the tests check. A separate trace leaves every existing comparison untouched. `play()` is private, so its signature can change freely. Its only callers are `login()` and the link test.

For the uid comparisons I attach `steps` as the assertion message. One subtlety is Java's evaluation order. In `assertEquals(msg + steps, fb, login(...))` the message is built before `login` runs, so it would leave out the very call under test. I therefore run the second Facebook login and the post-link Google login into locals first, then assert with the trace. The dialog answer is rendered as "Cancel" when the id is null and as the quoted id and name otherwise. That way an empty id reads as `id ''` rather than vanishing into the text.

Take `eachProviderLogsIntoItsBoundAccountAndKeepsTheName` with Google and Line wrongly resolving to the same account. Today the failure reads "expected:<4> but was:<3>". With the trace it reads "four logins should give four distinct uids: [login on platform 2 answered as id 'fb-1' name 'Ann' -> 100001, login on platform 3 ... -> 100002, login on platform 8 ... -> 100003, login on platform 12 ... -> 100003]", which points straight at the collision. Or take the first link, `RTwoSdk.LinkThirdAccount("8", uid, link)`, with its callback never firing. The failure now begins "link platform 8 to <uid> answered as id 'ga-link' name 'Fay' gave no result; earlier steps: [login on platform 2 answered as id 'fb-link' name 'Fay' -> ...]".

Several things stay unchanged. `results` and every expected string are as before. The cancel test calls only `login()` and keeps its assertions as they are. The name checks and the 24-digit check, which already carries its own message, need nothing. No assertion is loosened. Only messages are added, and two calls are moved into locals before their assertions.

To confirm this works, I would stub a provider so its callback never fires and check that the failure names that platform and dialog answer. I would also check that a passing run behaves exactly as before, since a passing run only appends to `steps`, which nothing asserts on.

@@ -36,6 +36,9 @@
      * Shared by the login and link callbacks; play() finds each call's outcome by its index.
      */
     private final List<String> results = new ArrayList<>();
+
+    /** One line per play() call: what ran, how the dialog was answered and the outcome; used in failure messages. */
+    private final List<String> steps = new ArrayList<>();
 
     private final R2LoginCallBack login = new R2LoginCallBack() {
         @Override
@@ -80,17 +83,32 @@
         R2StandInServer.stop();
     }
 
-    /** Runs the call, answers the sign-in dialog as the player (null id: Cancel) and waits for the result. */
-    private String play(Runnable call, String accountId, String name) throws InterruptedException {
+    /**
+     * Runs the call, answers the sign-in dialog as the player (null id: Cancel) and waits for the result.
+     * Each finished call is noted in steps; if no result arrives, the failure names the call and the steps before it.
+     */
+    private String play(String what, Runnable call, String accountId, String name) throws InterruptedException {
         int n = results.size();
         call.run();
         signIn(accountId, name);
-        await(() -> results.size() > n);
-        return results.get(n);
+        try {
+            await(() -> results.size() > n);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " answered as " + describe(accountId, name)
+                    + " gave no result; earlier steps: " + steps, e);
+        }
+        String result = results.get(n);
+        steps.add(what + " answered as " + describe(accountId, name) + " -> " + result);
+        return result;
+    }
+
+    private static String describe(String accountId, String name) {
+        return accountId == null ? "Cancel" : "id '" + accountId + "' name '" + name + "'";
     }
 
     private String login(String platform, String accountId, String name) throws InterruptedException {
-        return play(() -> RTwoSdk.LoginWithNewThirdPartyUid(platform, login), accountId, name);
+        return play("login on platform " + platform,
+                () -> RTwoSdk.LoginWithNewThirdPartyUid(platform, login), accountId, name);
     }
 
     @Test
@@ -104,9 +122,11 @@
         assertTrue(fb + games + google + line, (fb + games + google + line).matches("\\d{24}"));
         // At this point results holds exactly the four logins, so four distinct entries mean each
         // provider account got its own r2 account.
-        assertEquals(4, new java.util.HashSet<>(results).size());
+        assertEquals("four logins should give four distinct uids: " + steps,
+                4, new java.util.HashSet<>(results).size());
         // Signing in again with the same Facebook id returns the uid bound on the first login.
-        assertEquals(fb, login("2", "fb-1", "Ann"));
+        String again = login("2", "fb-1", "Ann");
+        assertEquals("second login with fb-1 should reuse its uid: " + steps, fb, again);
 
         assertEquals("Ann", R2SDK.getFacebookName(XYApplication.Instance, "fb-1"));
         assertEquals("Bea", R2SDK.getGoogleGamesName(XYApplication.Instance, "gg-1"));
@@ -127,16 +147,20 @@
         String uid = login("2", "fb-link", "Fay");
         // After linking, a login with ga-link on platform "8" resolves to the Facebook account's
         // uid.
-        assertEquals("linked", play(() -> RTwoSdk.LinkThirdAccount("8", uid, link), "ga-link", "Fay"));
-        assertEquals(uid, login("8", "ga-link", "Fay"));
+        assertEquals("linked", play("link platform 8 to " + uid,
+                () -> RTwoSdk.LinkThirdAccount("8", uid, link), "ga-link", "Fay"));
+        String relogin = login("8", "ga-link", "Fay");
+        assertEquals("login with linked ga-link should give the Facebook uid: " + steps, uid, relogin);
 
         String other = login("2", "fb-other", "Gus");
-        assertNotEquals(uid, other);
+        assertNotEquals("fb-other should get its own uid: " + steps, uid, other);
         // The same Google id cannot be linked to a second r2 account.
         assertEquals("fail: this third party account is bound to another r2 account",
-                play(() -> RTwoSdk.LinkThirdAccount("8", other, link), "ga-link", "Gus"));
+                play("link platform 8 to " + other,
+                        () -> RTwoSdk.LinkThirdAccount("8", other, link), "ga-link", "Gus"));
         // Cancelling the dialog during a link ends in OnFail with "operation cancel", since the
         // link callback has no cancel method.
-        assertEquals("fail: operation cancel", play(() -> RTwoSdk.LinkThirdAccount("12", other, link), null, ""));
+        assertEquals("fail: operation cancel", play("link platform 12 to " + other,
+                () -> RTwoSdk.LinkThirdAccount("12", other, link), null, ""));
     }
 }
